A feedback list response gives a screen every item in one list, with nothing to say which ones have been replied to. A screen that wants to show open questions apart from answered ones, or a number of open ones, has to inspect the raw reply text itself and decide what a blank reply means. We want the response to tell answered feedback from feedback still waiting, and to give the matching items and their number for either case. Item order, the JSON we accept and everything existing callers read must stay as they are.

The response object is a plain holder at present. It takes a page through setResults and hands it back through getResults, and the page does the same with its data list. The item hands back its reply text and its reply date as they came. Nothing along that path answers the first question a feedback screen is likely to ask, which is whether somebody has replied yet.

The answer is in the data, but only by implication. An item that has been dealt with carries text in creply, and one that has not probably carries null or an empty string there. Each screen that cares has to know this and write the same test, and two screens can easily disagree about a reply made only of spaces. That rule belongs beside the field it interprets.

The screen I know of calls getResults, checks it and getData for null, and then passes the whole list to a method that loops over the items. That has to keep working as it does, so getData keeps returning the same list, unfiltered. What I add sits beside it, and a screen can move over when it wants the split.

I model the state as a small enum, ReplyState, with WAITING and ANSWERED. A boolean on the item would do for a single test, but the selection methods also need an argument, and getItems(true) says nothing at the call site while getItems(ReplyState.WAITING) reads by itself. The enum sits in the outer class, because the response, the page and the item all use it.

The state must not become a stored field. The header comment says that every JSON key has to equal the Java field name, so a field for the state would quietly claim a key that the server never agreed to. It could also go stale if setCreply is called after it is filled in. Working it out in getReplyState on each call avoids both problems, and the cost is one trim of a short text. The caller I know of decodes with Gson, which binds fields and ignores getters, so new methods leave decoding alone.

The rule is that an item is answered when its reply text still has something in it after trimming. Null, the empty string and a run of spaces all count as waiting. I use trim because it is the ordinary meaning of blank in Java code. It does not strip a full-width space, so a reply made only of that character would count as answered. I accept that, since such a reply is improbable and the enum comments name trim as the yardstick.

The reply date is the tempting alternative signal, as creplydate sits right next to creply. I leave it out on purpose. It is a raw string, and I have no evidence of what the server sends there for an unanswered item; it may well be a placeholder date. A date with no text also gives the user nothing to read, so calling that item answered would mislead. The comment on getReplyState records this choice.

Take a page with three items whose creply values are "Fixed in the next release", null and two spaces. Today getData returns all three, and a screen has to sort them out alone. With the new methods, getItems(ReplyState.ANSWERED) returns a list holding just the first item, and getItems(ReplyState.WAITING) returns the second and third in that order. The counts are 1 and 2, and getData still returns all three.

The second example is a response with no page at all, which is likely what a failed request looks like. Today getResults returns null, and a caller that goes straight on to getData crashes. getItems on the response returns an empty list for either state and countItems returns 0. A page whose data list is null behaves the same way, because the page makes its own check before looping.

An empty answer can therefore mean two things: nothing is in that state, or the response failed. I do not want to hide that, so the comment on the response method says that the status code is not looked at. The existing screen tests getId against 1 before it touches the results, and that remains the right order. Throwing on a bad status here would bring a policy into a class that so far only reports the code.

The returned list is new each time. Handing out a view or the data list itself would let a screen that removes a row damage the page, or the other way round. The items inside are the same objects, though, so a later setCreply on one of them shows through and changes the state it reports. A list fetched earlier does not move the item by itself, which is what one would expect of a snapshot.

Counting has its own loop on the page instead of taking the size of a selected list, since a badge that only wants a number has no use for the list. The test for one entry is shared through isInState so the two loops cannot drift apart. That helper also treats a null entry, which a JSON array can contain, as being in no state. A null state argument matches no item either, because getReplyState never returns null.

Two comments need care. The header sentence about keys and field names stays true, but a reader who meets getReplyState could go looking for its key, so I say there that none exists. The note on the data field tells callers to check for null before iterating; that now holds for getData alone, so I narrow it to that method.

Tests should pin the rule at its edges: null, empty, spaces only, and text with spaces around it, plus an item with a reply date and no text, which has to be waiting. For the page, a mixed list should keep its order in both selections, the counts should match the list sizes, and clearing a returned list should leave getData untouched. A missing page and a missing data list should each give an empty list and 0. Decoding a sample response through Gson and reading getData as before guards the existing use.

@@ -3,16 +3,32 @@
  * own and are read through Identifiable as getId and getName. A caller that treats the object as
  * Identifiable therefore gets the response code as its id. The results wrap a page whose data list
  * holds feedback items. No field in this file is annotated, so every JSON key must equal the Java
- * field name.
+ * field name. The reply state of an item is not a field and has no key. It is worked out from the
+ * reply text.
  */
 package com.lormevio.accounting.data;
 
 import com.lormevio.accounting.util.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class FeedbackResult implements Identifiable {
+    /**
+     * Tells whether a feedback item has a reply that the user can read.
+     */
+    public enum ReplyState {
+        /**
+         * The reply text is missing, or nothing is left of it after String.trim.
+         */
+        WAITING,
+        /**
+         * The reply text still has something in it after String.trim.
+         */
+        ANSWERED
+    }
+
     private int code;
     private String desc;
     /**
@@ -52,10 +68,33 @@
         this.results = results;
     }
 
+    /**
+     * Returns the feedback items in the given state, in the order of the response. The list is
+     * empty, never null, if the response has no page. The status code is not looked at, so check
+     * getId first to tell a failed response from one without such items.
+     */
+    public List<FeedbackPage.FeedbackItem> getItems(ReplyState state) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.getItems(state);
+    }
+
+    /**
+     * Returns how many feedback items are in the given state, or 0 if the response has no page.
+     */
+    public int countItems(ReplyState state) {
+        if (results == null) {
+            return 0;
+        }
+        return results.countItems(state);
+    }
+
     @JsonObject
     public static class FeedbackPage {
         /**
-         * Stays null if the page has no data key, so callers must check for null before iterating.
+         * Stays null if the page has no data key, so callers of getData must check for null before
+         * iterating.
          */
         private List<FeedbackItem> data;
 
@@ -65,6 +104,47 @@
 
         public void setData(List<FeedbackItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the items in the given state, in the order of the data list. The list is new on
+         * every call, so changing it leaves the page as it is. It is empty, never null, if there is
+         * no data list or no item in that state.
+         */
+        public List<FeedbackItem> getItems(ReplyState state) {
+            List<FeedbackItem> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (FeedbackItem item : data) {
+                if (isInState(item, state)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns how many items are in the given state, without building a list of them.
+         */
+        public int countItems(ReplyState state) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeedbackItem item : data) {
+                if (isInState(item, state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A null entry in the data list is in no state.
+         */
+        private static boolean isInState(FeedbackItem item, ReplyState state) {
+            return item != null && item.getReplyState() == state;
         }
 
         /**
@@ -133,6 +213,17 @@
                 this.creply = creply;
             }
 
+            /**
+             * Works out the state from the reply text alone. The reply date is not looked at,
+             * because a date without a text gives the user nothing to read.
+             */
+            public ReplyState getReplyState() {
+                if (creply == null || creply.trim().isEmpty()) {
+                    return ReplyState.WAITING;
+                }
+                return ReplyState.ANSWERED;
+            }
+
             public String getCreplydate() {
                 return creplydate;
             }
